The theme menu and the theme selects in user settings list their entries by internal theme name, while users see only display names, so the order looks random. List display and report themes alphabetically by display name, ignoring letter case, without losing any theme.

Each ThemeOptionsModel keeps the very collection it is given, and getOptions passes it on. ThemeComparator orders options by getValue, the theme name. BaseFrame builds its menu by iterating DISPLAY_THEMES and labels entries with getText, and UserSettingsFrame renders both models as selects, so what a user reads follows a key that is probably never shown. With a theme "a-blue" displayed as "Ocean" and a theme "z-dark" displayed as "Classic", the list reads Ocean, Classic today. I want Classic, Ocean.

The tempting fix is to make ThemeComparator compare the text. That would be wrong, because the collected sets treat options that compare as equal as duplicates: two different themes sharing a display name would collapse into one, and the same theme name declared twice with different display names would appear twice. So collecting stays keyed on the theme name, and the model builds its own TreeSet with a second comparator made for presentation. Sorting in the constructor covers both DISPLAY_THEMES and REPORT_THEMES, and neither caller has to sort for itself.

The new comparator ignores case, since a plain compareTo would put "Basic" ahead of "aqua". When the texts match, it falls back to the theme name through ThemeComparator. Names are already unique by then, so no two options compare as equal and none is dropped: "dark" and "night", both displayed as "Dark", both stay, with "dark" first. The comparator needs a non-null text; options are probably only created for themes that have a display name, which is worth confirming.

The comment above the two assignments says the model keeps a reference to its set, which stops being true, so it has to change too. Values and texts stay the same; only the order differs. If a select has no matching current value, a browser may preselect a different first entry, so that should be checked. A test should pin the Classic, Ocean order, mixed case, and two themes with the same display name both surviving.

@@ -97,8 +97,8 @@
         } catch (IOException e) {
             LOG.warn("Error loading themes", e);
         }
-        // Each model keeps a reference to its set, so the options are exactly what the loop above
-        // collected.
+        // Each model copies its set into display name order. The options are still exactly what the
+        // loop above collected.
         DISPLAY_THEMES = new ThemeOptionsModel(displayOptions);
         REPORT_THEMES = new ThemeOptionsModel(reportOptions);
 
@@ -443,6 +443,18 @@
     }
 
     /**
+     * Orders options by display text, ignoring case. Options with the same text are ordered by
+     * theme name, so different themes never count as duplicates.
+     */
+    private static class ThemeTextComparator extends ThemeComparator {
+        @Override
+        public int compare(final ThemeOption t1, final ThemeOption t2) {
+            final int result = String.CASE_INSENSITIVE_ORDER.compare(t1.text, t2.text);
+            return result != 0 ? result : super.compare(t1, t2);
+        }
+    }
+
+    /**
      * Exposes a fixed option collection to the options model interface. Value and text come from
      * the option itself, and the tooltip is always null.
      */
@@ -450,7 +462,8 @@
         private final Collection<ThemeOption> options;
 
         public ThemeOptionsModel(@NotNull final Collection<ThemeOption> options) {
-            this.options = options;
+            this.options = new TreeSet<ThemeOption>(new ThemeTextComparator());
+            this.options.addAll(options);
         }
 
         @Override
